The select list tests judge a saved choice by home's rows alone. After OK they look at the screen, so a list that is drawn correctly but stored wrongly under currency_follow would still pass, and the user would lose the choice later. Please have the tests for adding, refusing an eleventh and unchecking a currency also confirm what is stored. Also cover leaving the list with back after an earlier choice was already saved: both a fresh check and an uncheck must be dropped, on screen and in storage. No existing check should be loosened.

The checks I am looking at all end at the same surface. After OK, the adding test waits until home shows EUR, 0,92, GBP and 0,79. The limit test waits for an item count of 10 and rejects DKK among home's texts. The unchecking test waits for GBP and rejects EUR. Each one reads views, and none of them reads the stored list that should back those views.

That leaves a gap in what the picker promises. Following a currency is a setting, so the list kept under currency_follow matters as much as the rows drawn right after OK. Suppose OK hands home the right rows but leaves the stored list at EUR only. In the adding test, home contains all four expected texts, so the present lines pass. With the stored codes compared as well, the expected list is EUR, GBP and the actual one is EUR, so the test fails where it should.

The unchecking case goes wrong in the opposite direction. If EUR leaves the screen but stays stored, the present assertion that home lacks EUR holds, and nothing notices the leftover. Comparing the stored codes with a list holding only GBP catches it, and it also catches GBP failing to be saved. An exact list is better here than a second "does not contain" check, because it pins both halves of the action at once.

For the limit, I only ask that ten codes are stored and that DKK is not one of them. Spelling out all ten in order would tie the test to an ordering that is not its subject; the count and the refused code are. The two-entry comparisons do rely on EUR coming before the newly added currency, which is probably how the follow list grows, since EUR is there first.

The back button needs a case of its own. The present one ends with home showing EUR and not GBP, which covers dropping a new check from the starting list. It says nothing about a list the user has already saved once, nor about an uncheck being dropped. I don't want to read storage in that existing test, because nothing there has pressed OK, and whether the starting list is already written at that point would have to be checked first. A separate test that first saves JPY through OK avoids the question: by then something has certainly been committed.

That test then reopens the list, unchecks JPY, checks GBP and goes back twice, once to clear the search and once to leave. The right outcome is home with JPY and without GBP, and a stored list of EUR, JPY. If pending checks leaked into storage, the comparison would meet EUR, GBP instead. If only the uncheck leaked, it would meet EUR alone. Doing both in one visit keeps the test short, and the exact list still tells the two failures apart.

One practical point is the screen height. Once JPY has been picked, the reopened list probably starts with a recents section, which pushes the full list down, and the step that opens the list depends on EUR being among the attached rows. I run this test at h1000dp so that the extra rows cannot push EUR out of reach. The waits stay as they are elsewhere: I wait for the destination and for home's text, and only then read storage, so the read comes after the screen has settled.

The stored codes are wanted in four tests, so a small private helper beside the one that reads home's texts is worth having. It reads currency_follow as a list of Currency and keeps each unit. I leave it without a fallback for a missing list: every test that calls it has pressed OK before, so an absent list there is a genuine failure and should not be turned into an empty result. All the present assertions stay exactly as they are, and the stored checks come after them.

@@ -62,6 +62,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // EUR stays and GBP is added at 0,79, both against the starting USD base.
         waitUntil { home().containsAll(listOf("EUR", "0,92", "GBP", "0,79")) }
+        // The choice is saved, not only drawn.
+        assertEquals(listOf("EUR", "GBP"), followed())
     }
 
     @Test
@@ -143,6 +145,9 @@
         activity.findViewById<View>(R.id.tv_ok_list).performClick()
         waitUntil { at() == R.id.homeFragment && homeList().adapter?.itemCount == 10 }
         assertFalse(home().contains("DKK"))
+        // The refused code must not slip into the stored list either.
+        assertEquals(10, followed().size)
+        assertFalse(followed().contains("DKK"))
     }
 
     @Test
@@ -168,6 +173,8 @@
         activity.findViewById<View>(R.id.tv_ok_list).performClick()
         waitUntil { at() == R.id.homeFragment && home().contains("GBP") }
         assertFalse(home().contains("EUR"))
+        // EUR is gone from the stored list too, which now holds GBP alone.
+        assertEquals(listOf("GBP"), followed())
     }
 
     @Test
@@ -185,6 +192,30 @@
         assertFalse(home().contains("GBP"))
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun backAfterASavedChoiceKeepsThatChoice() {
+        openList()
+        search("jpy")
+        tap("JPY")
+        activity.findViewById<View>(R.id.tv_ok_list).performClick()
+        waitUntil { at() == R.id.homeFragment && home().contains("JPY") }
+        // The tall screen keeps EUR attached below the recents, which openList waits for.
+        openList()
+        // One uncheck and one check, neither of them confirmed with OK.
+        search("jpy")
+        tap("JPY")
+        search("gbp")
+        tap("GBP")
+        // The first back empties the search, the second leaves the list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.findViewById<EditText>(R.id.edt_search).text.isEmpty() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { at() == R.id.homeFragment && home().contains("JPY") }
+        assertFalse("GBP" in home())
+        assertEquals(listOf("EUR", "JPY"), followed())
+    }
+
     /**
      * Null until a destination of the nav graph is current.
      */
@@ -196,6 +227,12 @@
      * Empty while home's list is not attached, so waits on it keep polling instead of failing.
      */
     private fun home(): List<String> = homeList()?.let { texts(it).map(String::trim) } ?: emptyList()
+
+    /**
+     * The codes saved under currency_follow, in stored order. Only for use once OK has committed a
+     * list: a missing one fails the test.
+     */
+    private fun followed() = SharedPrefs.get<ArrayList<Currency>>("currency_follow").map { it.unit }
 
     /** The codes and headers shown by the select screen's list, in order. */
     private fun rows(): List<String> {
